On the moving-to-a-new-location screen, the engine sets the body text, the reason list and the Next and Cancel buttons, but they do not change together. Text and buttons change at once on the calling thread, while the list waits for the main thread. The screen can therefore briefly pair new buttons with old reasons. We want all four applied on the main thread, in the order the engine set them, with values that arrive together shown together. Text and buttons may then change shortly after being set. Null maps must still be ignored, and dispatched actions must stay the same.

The four setters follow two different timings today. `jsListOptions` starts a coroutine on `Dispatchers.Main` and binds the list inside it, so the binding happens after the setter has returned. `jsBodyText` assigns `bodyText` directly, and `jsNextButton` and `jsCancelButton` call `update` directly, so those three take effect on whatever thread the engine uses. The comment in the list setter describes this split, which is the cause of the mismatch: the order in which the engine sets values is not the order in which the screen receives them.

Suppose the engine sets a new reason map and then a new Next map while the main thread is busy. Under the present lines, `nextButton.update` runs immediately and `listOptions.bind` runs only when the main thread is free. The button for the new question can therefore be in place while the reasons still belong to the old one. Under the new lines, both wait in `pendingUpdates`, and the main thread runs the bind first and the button update second, within the same pass.

The smallest fix would be to wrap each of the other three setters in its own `GlobalScope.launch(Dispatchers.Main)`. That would restore the order for a single calling thread, but each value would still be a separate task on the main thread, and a frame could be drawn between two of them. Going the other way and binding the list on the calling thread is worse, because the existing hop to the main thread is probably there for the sake of the views behind the list. I prefer one queue that a single main-thread pass empties.

`queueUpdate` adds the update under a lock and checks whether the list now holds exactly one entry. Only that first entry launches a pass. For a full set of body text, list, Next and Cancel that arrives before the main thread runs, the size goes 1, 2, 3, 4, so one coroutine is launched and it applies four updates in that order. The pass copies and clears the list under the same lock, then runs the updates outside it, so a slow bind does not block an engine thread that is setting another value.

An update that arrives while a pass is running finds the list already cleared, so its size is 1 and it schedules a pass of its own. It cannot be lost between the copy and the clear, because both happen while the lock is held. The queue takes suspending lambdas so that `bind` keeps running in a coroutine body, as it does now.

HTML conversion stays on the calling thread. For `<p>Why are you moving?</p>`, `HtmlFormatter.fromHtml` still runs inside the `jsBodyText` setter, and only the assignment of the result to `bodyText` is queued. This adds no parsing work to the main thread when the engine calls from another one. The null checks in the map setters also stay ahead of the queue, so a null map queues nothing and the current binding remains.

There are two consequences to accept. Code that sets a button map and reads the button on the next line would now see the old state, even on the main thread; `UpdateContactAddressActivity` only constructs the view model and hands it to `NewLocationView`, so I expect nothing to depend on that. Also, an exception from a button update used to reach the caller of the setter, whereas now it surfaces in the coroutine, as a failing list bind already does, and the remaining updates of that pass do not run.

A test should replace the main dispatcher with one it controls, set all four values and check that nothing changes until that dispatcher runs. It should then check the order in which they are applied, that a null map leaves the earlier binding alone, and that a value set after a pass still gets applied. It should also confirm that a button press dispatches only `js`, while a list selection dispatches `js` and `json`.

@@ -31,7 +31,9 @@
         set(value) {
             // The converted text goes to bodyText, which notifies bound views; the raw string is
             // not kept here.
-            bodyText = HtmlFormatter.fromHtml(value)
+            // Conversion stays on the calling thread; only its result waits for the main thread.
+            val converted = HtmlFormatter.fromHtml(value)
+            queueUpdate { bodyText = converted }
         }
 
     @JsBinding(spec = "movingToANewLocationViewModel.moveReasonInput", context = "dhs-update-contact-address")
@@ -39,9 +41,9 @@
         set(value) {
             // A null map leaves the existing list binding unchanged.
             value ?: return
-            // The list is bound later on the main thread, while the button setters below update at
-            // once on the calling thread.
-            GlobalScope.launch(Dispatchers.Main) {
+            // The list waits its turn with the text and the buttons, so the reasons change in the
+            // order in which the engine set them.
+            queueUpdate {
                 listOptions.bind(value) { js, json ->
                     JsBridge.getEngine().dispatchAction("dhs-update-contact-address", js, json)
                 }
@@ -54,8 +56,10 @@
             value ?: return
             // A button press sends only the js action to the engine, whereas a list selection also
             // passes json.
-            nextButton.update(value) { js ->
-                JsBridge.getEngine().dispatchAction("dhs-update-contact-address", js)
+            queueUpdate {
+                nextButton.update(value) { js ->
+                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", js)
+                }
             }
         }
 
@@ -63,8 +67,30 @@
     var jsCancelButton: Map<String, Any>? = null
         set(value) {
             value ?: return
-            cancelButton.update(value) { js ->
-                JsBridge.getEngine().dispatchAction("dhs-update-contact-address", js)
+            queueUpdate {
+                cancelButton.update(value) { js ->
+                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", js)
+                }
             }
         }
+
+    // Updates set by the engine that the main thread has not picked up yet, oldest first.
+    private val pendingUpdates = mutableListOf<suspend () -> Unit>()
+
+    // Applies updates on the main thread in the order they were set. All updates waiting when the
+    // main thread gets here are applied in one pass, so they appear together.
+    private fun queueUpdate(update: suspend () -> Unit) {
+        val isFirst = synchronized(pendingUpdates) {
+            pendingUpdates.add(update)
+            pendingUpdates.size == 1
+        }
+        // An update that was already waiting has scheduled the pass.
+        if (!isFirst) return
+        GlobalScope.launch(Dispatchers.Main) {
+            val updates = synchronized(pendingUpdates) {
+                pendingUpdates.toList().also { pendingUpdates.clear() }
+            }
+            updates.forEach { it() }
+        }
+    }
 }
